The photo and date picker helpers for the coupon screen tests can only play a user who goes through with it: a photo always comes back, and the date is always confirmed. People also open the gallery, the camera or the date dialog and back out, and a screen must then keep what it had. Tests have no ready way to act that out. We want to be able to simulate leaving either picker without a result, for both photo sources and for the date, while every existing test keeps working unchanged.

Both helpers here end in success. `addPhoto` delivers its result with `Activity.RESULT_OK`, and `pickDate` finishes by clicking `BUTTON_POSITIVE` on the dialog. Neither has a parameter that leads anywhere else, so a test that wants a user who changes their mind has to rebuild the tap, the chooser click and the intent bookkeeping itself.

That gap matters because the cancelled path is where a result handler tends to go wrong. A screen that reads the returned intent without looking at the result code works for every photo `addPhoto` supplies, and then fails when the user presses back in the gallery. A date listener attached to the wrong event is just as quiet: as long as the dialog is always confirmed, nothing tells a screen that stores the date on confirmation from one that stores it on any close.

The obvious cheap route is another boolean next to `camera`, but `addPhoto(screen, id, true, true)` reads badly, and a function called `addPhoto` that adds nothing is misleading. I prefer separate functions, `cancelPhoto` and `cancelDate`, named after what the user does. `addPhoto` and `pickDate` keep their names, parameters and the default for `camera`, so existing calls compile as they are.

Copying the opening steps into the new functions would leave two places that know item 0 is the gallery and item 1 is the camera. So I split each flow where success and cancelling part ways. For photos that is just after the screen has started its intent: `openPhotoSource` does the camera setup, taps the image view, clicks the chooser and returns `nextStartedActivity`. For dates it is just after `updateDate`: `openDatePicker` hands back the dialog with the date already turned and no button pressed. Both stay private, since half a gesture is no use to a test. `openDatePicker` needs nothing from `AppLauncher`, so it is a plain function.

Take a camera photo. Today `addPhoto(screen, imageId, camera = true)` clicks item 1, takes the started intent and answers it with `RESULT_OK` and an intent carrying a bitmap. After the change it does the same steps in the same order, only with the first half in the helper. `cancelPhoto(screen, imageId, camera = true)` also clicks item 1 and takes the started intent, but answers with `RESULT_CANCELED` and a null intent. I pass null and not an empty `Intent()` because an activity that is backed out of normally returns no data, and an empty intent would hide a handler that dereferences it blindly.

For the date, take 14 March 1988. `pickDate` calls `updateDate(1988, 2, 14)` and then clicks the positive button, and that stays so. `cancelDate` with the same date makes the same `updateDate` call and clicks `BUTTON_NEGATIVE`, which `DatePickerDialog` sets up by default. Asking for a date in order to cancel looks odd, but it is the point: if the dialog were cancelled on the date it opened with, a screen that wrongly kept the selection could end up showing the same value and pass. Turning it to a different date first makes that mistake show.

One detail in the photo case is the queue of started activities. `nextStartedActivity` takes the intent off that queue, so `cancelPhoto` has to fetch the request and answer it, not merely stop after the chooser. Otherwise a later `addPhoto` in the same test would pick up the abandoned request. With the shared helper, each call consumes its own, and cancelling followed by adding works as a sequence.

Backing out of the chooser dialog itself, before any source is picked, is a different gesture in which no intent is started and no result arrives. I leave it out, because the screen's result handling is what needs exercising. The settling stays as each flow has it now: `settle()` after a photo result and `settle(100)` after a date button, for the cancelled versions too, so the screen has handled the outcome before the caller checks.

What the coupon tests should pin down with this is that cancelling leaves things alone: no photo appears after `cancelPhoto` from the gallery or from the camera, an earlier photo survives a cancelled replacement, and the date view keeps its text after `cancelDate` with another date. Whether the screens already behave that way still has to be checked. The comment at the top speaks of "both" extensions, which stops being true, so it should name the four gestures.

@@ -1,6 +1,7 @@
 /*
  * Simulates the two pickers the screens open: adding a photo to an image view and choosing a date.
- * Both are extensions on AppLauncher. Each taps the given view, acts on the dialog that tap shows,
+ * The user either goes through with it (addPhoto, pickDate) or backs out (cancelPhoto, cancelDate).
+ * These four are extensions on AppLauncher. Each taps the given view, acts on the dialog that tap shows,
  * and lets the looper settle so the screen handles the result before the caller checks it.
  */
 package com.rensabex.saathi.coupon
@@ -27,10 +28,10 @@
 import javax.imageio.ImageIO
 
 /**
- * The user taps a photo's image view and picks a small JPEG from the gallery, or (camera) takes
- * one with the device's camera app, which returns a thumbnail.
+ * The user taps a photo's image view and chooses the gallery, or (camera) the device's camera app.
+ * Returns the intent the screen started for that source; the result has to be delivered against it.
  */
-fun AppLauncher.addPhoto(screen: Activity, imageId: Int, camera: Boolean = false) {
+private fun AppLauncher.openPhotoSource(screen: Activity, imageId: Int, camera: Boolean): Intent {
     // For the camera, the CAMERA permission is granted and a camera activity is registered for
     // ACTION_IMAGE_CAPTURE, so the capture intent resolves on the test device.
     if (camera) {
@@ -45,9 +46,16 @@
     screen.findViewById<View>(imageId).performClick()
     // In the chooser, item 0 is the gallery and item 1 is the camera.
     shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(if (camera) 1 else 0)
-    // This is the intent the screen started for the chosen source; the result is delivered back
-    // against this same intent.
-    val request = shadowOf(app).nextStartedActivity
+    // Taking the intent off the queue keeps it from being mistaken for a later picker's request.
+    return shadowOf(app).nextStartedActivity
+}
+
+/**
+ * The user taps a photo's image view and picks a small JPEG from the gallery, or (camera) takes
+ * one with the device's camera app, which returns a thumbnail.
+ */
+fun AppLauncher.addPhoto(screen: Activity, imageId: Int, camera: Boolean = false) {
+    val request = openPhotoSource(screen, imageId, camera)
     val result = if (camera) {
         // The camera result carries a 16 by 16 bitmap in the data extra, the way a camera app
         // returns a thumbnail.
@@ -63,12 +71,37 @@
     settle()
 }
 
-/** The user taps the view that opens the date picker, picks the date and confirms. */
-fun AppLauncher.pickDate(screen: Activity, viewId: Int, date: LocalDate) {
+/**
+ * The user taps a photo's image view, opens the gallery or (camera) the device's camera app, and
+ * leaves it without a photo.
+ */
+fun AppLauncher.cancelPhoto(screen: Activity, imageId: Int, camera: Boolean = false) {
+    val request = openPhotoSource(screen, imageId, camera)
+    // An app the user backs out of returns RESULT_CANCELED and no intent at all.
+    shadowOf(screen).receiveResult(request, Activity.RESULT_CANCELED, null)
+    settle()
+}
+
+/** Taps the view that opens the date picker and turns the picker to the date, pressing no button. */
+private fun openDatePicker(screen: Activity, viewId: Int, date: LocalDate): DatePickerDialog {
     screen.findViewById<View>(viewId).performClick()
     val picker = ShadowDialog.getLatestDialog() as DatePickerDialog
     // DatePicker months count from zero, so 14 March 1988 becomes updateDate(1988, 2, 14).
     picker.updateDate(date.year, date.monthValue - 1, date.dayOfMonth)
-    picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+    return picker
+}
+
+/** The user taps the view that opens the date picker, picks the date and confirms. */
+fun AppLauncher.pickDate(screen: Activity, viewId: Int, date: LocalDate) {
+    openDatePicker(screen, viewId, date).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
     settle(100)
 }
+
+/**
+ * The user taps the view that opens the date picker, turns it to the date and then cancels. Pass a
+ * date other than the one the screen holds, so that a screen that keeps it anyway is caught.
+ */
+fun AppLauncher.cancelDate(screen: Activity, viewId: Int, date: LocalDate) {
+    openDatePicker(screen, viewId, date).getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+    settle(100)
+}
